The alphabet game tests barely check the "Letters found" label. The only checks are that it reads "Letters found: A " after the first letter and that it ends with "X Y Z " at the end. A label that skips a letter, repeats one, lists a wrongly tapped letter or loses its prefix would still pass. The finished run also checks only the results message, not the score it claims is 99. The tests should pin the label's exact text after every found letter and after wrong taps, and pin the displayed score of a clean run.

The "Letters found" label is the player's main feedback in this game. It tells them which letters they have already hit and therefore which one they are hunting for next. The tests treat it loosely. The first test checks the exact text once, right after A: "Letters found: A ". It then taps B through Z and only asserts that the label ends with "X Y Z ". The second test taps all twenty-six letters and never reads the label. No test checks that a wrong tile leaves the label alone. The first test only checks that the image array still holds its tiles after the reshuffle.

Several faulty labels would get through today. One is "Letters found: A B D E … X Y Z ", with C missing. Another is "Letters found: A A B C … Z ", with a letter repeated. A third is "Letters found: B A ", where the wrongly tapped B got listed. A label with no prefix, just "X Y Z ", would also pass. Each of these is a visible text bug the player would see, so the label checks need to be exact.

The format can be read off the existing assertion. After one letter the label is "Letters found: " followed by "A ". The final check shows the tail is letters separated by single spaces with a trailing space. So after n letters the label should be the prefix followed by the first n letters of the alphabet, each with a space after it. I want one small private helper that builds this string from a count. Then every check compares against the same rule, and nobody has to write out a twenty-six-letter literal by hand. The helper appends (char) ('A' + letter) and a space for each letter below the count. That matches the LETTERS table, which is in alphabetical order, index 0 to A and index 25 to Z. For a count of 1 it gives "Letters found: A ", the literal the first test already asserts, so the helper agrees with the existing check. For a count of 2 it gives "Letters found: A B ".

I also thought about a literal per step instead of the helper. That would be 26 strings, and a typo in them would be indistinguishable from a bug in the game. The helper is short enough to read and obviously right.

In the first test I keep the literal "Letters found: A " as it is, since it anchors the helper's format. Before the wrong tap on B, I read the label, and after the tap I assert it is unchanged. I do not assume what the label shows before any letter is found. It is probably the bare prefix, but comparing before and after avoids hard-coding that guess. The loop over B to Z gets braces and an assertion after each tap that the label equals the helper's text for letter + 1. After the loop I keep the existing endsWith("X Y Z ") check and add an exact comparison against the helper for 26. The old check stays, so nothing is loosened. The exact check implies it anyway.

The second test taps every letter from A in order. It is the natural place to follow the label from the very first letter, so I change its for-each loop to an indexed loop with the same per-tap assertion. The comment in that test says an extra click after Z counts neither as a wrong tile nor as a new letter. Today only the first half is checked, indirectly, through the results message. I add an assertion that the label still equals the full twenty-six-letter text after that click. That covers the "not a new letter" half in the label itself.

The same test's comment also states the score: no wrong tile and no time over 15 s gives 99. Yet only the message "You have mastered this game with ease." is checked, and that message probably stands for a band rather than one value. I add a check that the dialog's bac_display parses to exactly 99. For this run no time passes on the looper and there are no wrong taps, so 99 follows directly from the rule in the header comment. It is safe to pin. The first test keeps its 70..83 band on purpose, because its elapsed time comes from idling the looper and the polling loop can add a little. I leave that band alone.

Wrong taps also deserve their own case, separate from the long first test. A new test taps Z, Y and X while A is still missing. After each one it asserts the label equals what it read before the first wrong tap. It then taps A and expects the helper's text for 1. This shows that a found letter is listed after the wrong ones, and that the wrong ones are not. For the score, it then reports 10 seconds through Games.played and reads Games.score on the view, cast to AlphabetView as the score test already does. With three wrong tiles and no seconds over 15, the rule gives 99 - 3 × 3.5 = 88.5. The .5 is dropped, so I expect 88. This checks that wrong counts build up through real taps and not only through the field that the score test writes directly.

For the edge cases: each reshuffle moves the tiles. The existing tap helper looks up each drawable's position in the current image array before clicking, so tapping Z, Y and X in a row works wherever they land. A is still in the array when it is tapped, because only found letters leave it. Z cannot be found early, because A is the first letter the game wants.

Finally, the header comment describes the grid, the dialog and the score rule but says nothing about the label. Since the tests now pin its format, I add a sentence there. It says the label lists each found letter in order after the "Letters found: " prefix, each followed by a space, and that a wrong tile leaves the label as it was. No production code or other test helper changes. Everything new is either local to this class or a Games call this file already makes the same way.

@@ -4,6 +4,8 @@
  * leave it. The results dialog and the score come from the Games helper. The score is 99 minus 3.5
  * for each wrong tile and for each second over 15, kept within 0..99, with a .5 remainder dropped.
  * For example, 2 wrong tiles in 20 s gives 99 - 7 × 3.5 = 74.5, asserted as 74.
+ * The letters label lists every found letter in order after the "Letters found: " prefix, each
+ * followed by a space; a wrong tile leaves the label as it was.
  */
 package dev.pririvan.minigames.alphabet;
 
@@ -53,8 +55,11 @@
 
         // A wrong tile reshuffles the grid and counts against the score.
         Integer[] before = AlphabetView.getImageArray().clone();
+        String label = Games.text(game, R.id.alphabetLettersLbl);
         tap(grid, R.drawable.alpha_b);
         assertTrue(Arrays.asList(AlphabetView.getImageArray()).containsAll(Arrays.asList(before)));
+        // The wrongly tapped B is not listed.
+        assertEquals(label, Games.text(game, R.id.alphabetLettersLbl));
         tap(grid, R.drawable.alpha_a);
         assertEquals("Letters found: A ", Games.text(game, R.id.alphabetLettersLbl));
         // A found letter is removed from the image array.
@@ -70,9 +75,13 @@
         }
         assertEquals("20 s", Games.text(game, R.id.alphabetTimerLbl));
         // Starts at index 1 because A has already been found.
-        for (int letter = 1; letter < 26; letter++)
+        // Each found letter is appended to the label, in order, with no gap or repeat.
+        for (int letter = 1; letter < 26; letter++) {
             tap(grid, LETTERS[letter]);
+            assertEquals(foundLabel(letter + 1), Games.text(game, R.id.alphabetLettersLbl));
+        }
         assertTrue(Games.text(game, R.id.alphabetLettersLbl).endsWith("X Y Z "));
+        assertEquals(foundLabel(26), Games.text(game, R.id.alphabetLettersLbl));
 
         // 99 - (1 wrong + 5 s over 15) x 3.5 = 78: the 70..83 band.
         Dialog results = Games.finish(Games.view(game), 0);
@@ -88,18 +97,32 @@
         AlphabetGame game = Robolectric.buildActivity(AlphabetGame.class).setup().get();
         GridView grid = game.findViewById(R.id.alhpabetGrid);
         Games.pressOk();
-        for (int letter : LETTERS)
-            tap(grid, letter);
+        for (int letter = 0; letter < LETTERS.length; letter++) {
+            tap(grid, LETTERS[letter]);
+            assertEquals(foundLabel(letter + 1), Games.text(game, R.id.alphabetLettersLbl));
+        }
         // An extra click after Z counts neither as a wrong tile nor as a new letter.
         grid.performItemClick(null, 0, 0);
+        assertEquals(foundLabel(26), Games.text(game, R.id.alphabetLettersLbl));
         // No wrong tile and no time over 15 s: 99.
         Dialog results = Games.finish(Games.view(game), 0);
         assertEquals("You have mastered this game with ease.", Games.text(results, R.id.result_message));
+        assertEquals(99, Integer.parseInt(Games.text(results, R.id.bac_display)));
     }
 
     private static void tap(GridView grid, int tile) {
         int position = Arrays.asList(AlphabetView.getImageArray()).indexOf(tile);
         grid.performItemClick(null, position, position);
+    }
+
+    /**
+     * The letters label once the first {@code count} letters of the alphabet have been found.
+     */
+    private static String foundLabel(int count) {
+        StringBuilder label = new StringBuilder("Letters found: ");
+        for (int letter = 0; letter < count; letter++)
+            label.append((char) ('A' + letter)).append(' ');
+        return label.toString();
     }
 
     @Test
@@ -116,4 +139,22 @@
         }
     }
 
+    @Test
+    public void wrongTilesLeaveTheLettersLabelAndCostThreeAndAHalfEach() throws Exception {
+        AlphabetGame game = Robolectric.buildActivity(AlphabetGame.class).setup().get();
+        GridView grid = game.findViewById(R.id.alhpabetGrid);
+        Games.pressOk();
+        String label = Games.text(game, R.id.alphabetLettersLbl);
+        // Z, Y and X are all wrong while A is still missing; none of them is listed.
+        for (int letter = 25; letter > 22; letter--) {
+            tap(grid, LETTERS[letter]);
+            assertEquals(label, Games.text(game, R.id.alphabetLettersLbl));
+        }
+        tap(grid, R.drawable.alpha_a);
+        assertEquals(foundLabel(1), Games.text(game, R.id.alphabetLettersLbl));
+        // 99 - 3 x 3.5 = 88.5, with the .5 remainder dropped.
+        Games.played(10);
+        assertEquals(88, Games.score((AlphabetView) Games.view(game)));
+    }
+
 }
